The code that names and writes sample pictures says the same things several times over. The poster frame ending is spelled out once in full and again in pieces, the JPEG type is a bare number in two places, the output path is worked out twice, and the name clean-up builds its result one character at a time. Someone changing one spot can easily miss its partner. Please tidy this so each fact is stated once and the name handling reads simply. File names, URLs, annotation values and the public methods must stay exactly as they are.

The weak point is the poster frame name. The present code creates a string holding "_p.jpg", but that string never becomes part of a name. Only its length is used, to tell alterString how much room to keep. The ending itself is then put together from a separate "_p" in parsePosterFrame and a separate ".jpg" in writePictAsJpegAddAnnotation. Three literals have to agree, and nothing but a comment ties them together.

That arrangement fails quietly. If someone changes the marker to something longer and forgets the unused-looking string, the code still compiles and still writes a file, but the room reserved is wrong. The reverse slip is just as easy: changing "_p.jpg" looks as though it renames the file, yet it only alters how many characters are reserved. I want the reserved length to come from the same values that form the name.

So the marker and the extension become two class constants, and the length is the sum of their lengths. I prefer two constants to one combined "_p.jpg", because the two parts are added in different methods: the caller supplies the marker and the writer supplies the extension. A combined constant would have to be cut apart again, or would sit beside the pieces and recreate the problem.

With those in place the path in parsePosterFrame is a single expression: the sample directory, the cleaned name, the marker. The StringBuffer for three parts earns nothing, and its leading comment about taking 2 off the poster frame is more confusing than helpful. The operands are evaluated from left to right, so the directory is still looked up before the sample name is read. That matters a little, because both calls can fail, and the first failure is the one that ends up as the cause inside the ParserException.

Take a title of "my clip". Today the reserved length is 6, the cleaned name is "my_clip", and "_p" is appended, so with a directory of "/tmp/" the writer receives "/tmp/my_clip_p". Under the new expression the reserved length is 2 plus 4, again 6, and the same string reaches the writer, which turns it into "/tmp/my_clip_p.jpg" in both cases.

In writePictAsJpegAddAnnotation the number 0x4A504547 appears twice, once to choose the exporter and once as the type of the output file. They are the same four character code, 'JPEG', and a reader has to decode the hex to see it. Naming it once makes the link plain. I leave kJPEGCodecType in the compress call alone: it names the codec rather than the file type, and merging the two ideas would claim a connection that I have no reason to assert.

The same method asks for the canonical path twice, first for the QTFile and later for the "file:" URL. The existing comment explains that both must name the same file, yet the code relies on two separate lookups agreeing. Keeping the result in one local makes that true by construction. The one subtle difference is timing: the URL now uses the path as resolved before the export instead of resolving it again afterwards. For an ordinary target the two are equal, and if they ever differed, the path handed to the exporter is the one that ought to be recorded. An IOException from the second lookup, raised after the picture is already on disk, also stops being possible.

Building the URL then needs no buffer, since it is just "file:" followed by that path. For the example above, assuming the directory is already canonical, both forms give "file:/tmp/my_clip_p.jpg". I keep the File object, because MEDIA_SIZE is read from its length after the export.

The last awkward part is the loop in alterString. It starts from an empty string and appends either the original character or an underscore, so both branches do the same job and every step creates a new string. Since the output always has exactly one character per input character, it is simpler to copy the input into a StringBuffer and overwrite only the characters that are not allowed. The condition has to be negated with care: a character is kept if it is a letter or digit, or '_' or '-', so it is replaced only when all three tests fail.

For "a-b c.d" the present loop takes 'a', '-' and 'b' as they are, turns the space into '_', keeps 'c', turns the dot into '_' and keeps 'd', giving "a-b_c_d". The new loop touches only the space and the dot and gives the same text. An empty input stays empty, and a null input still fails with a NullPointerException, now when the buffer is created instead of at the length call. The length check that follows goes on working on szOutString, so I have no need to disturb it, and the 32 limit stays local to that method.

VideoTrackHandler calls getSampleName, alterString and writePictAsJpegAddAnnotation directly, so their signatures and results have to hold. That is also why I don't move the extension out of the writer or fold the suffix handling into alterString: either would alter what that caller has to pass. The new constants are private, as nothing outside needs them yet, although the video frame names probably reserve room for the same extension in their own way.

A test should pin alterString with plain strings, since it needs no QuickTime session: mixed allowed and disallowed characters, an empty string, a non-ASCII letter that must survive, and names on either side of the 26 character limit that a reserved length of 6 gives. The export itself needs the native library, so there I would check by hand that a movie with a video track still yields a poster file ending in "_p.jpg", and that its MEDIA_SOURCE_URL points to that file.

@@ -57,6 +57,18 @@
     private static final long   QT_TIME_OFFSET       = 2082844800;
 
     private static final int    TEXT_SAMPLE_SIZE_OFFSET = 2;
+
+    /**
+     * Marks the poster frame picture. It stands between the sample name and JPEG_EXTENSION.
+     */
+    private static final String POSTER_FRAME_SUFFIX  = "_p";
+
+    /**
+     * Extension of every sample picture, added by writePictAsJpegAddAnnotation.
+     */
+    private static final String JPEG_EXTENSION       = ".jpg";
+
+    private static final int    JPEG_FILE_TYPE       = 0x4A504547; // 'JPEG'
     
     public Qt4JavaParser()
     {
@@ -436,25 +448,15 @@
                 return;
             }
 
-            String szdir = getVideoSampleDir();
-
-            // get the sample name and
-            String szSampleName = getSampleName(m_annInst);
-
-            // setup the suffix for HyperLinked annotations
-            String szhyperlinkSuffix = new String("_p.jpg");
-
-            // setup the filename for this sample
-            // filenames can only have 32 characters
-            // to meet this we take off 2 from posterframe
-            StringBuffer szSampleBuffer = new StringBuffer(szdir);
-            // Room is kept for the six characters of "_p.jpg": "_p" is added here and ".jpg" by
-            // writePictAsJpegAddAnnotation.
-            szSampleBuffer.append(alterString(szSampleName, szhyperlinkSuffix.length()));
-            szSampleBuffer.append("_p");
-            
+            // Room is kept for the suffix, which is added here, and for the extension, which
+            // writePictAsJpegAddAnnotation adds.
+            int iReservedLen = POSTER_FRAME_SUFFIX.length() + JPEG_EXTENSION.length();
+            String szSamplePath = getVideoSampleDir()
+                    + alterString(getSampleName(m_annInst), iReservedLen)
+                    + POSTER_FRAME_SUFFIX;
+
             // write out the pict as a jpg and add a sub annotation to it
-            writePictAsJpegAddAnnotation(m_annInst, pict, szSampleBuffer.toString(), iPosterTime, iTimeScale,
+            writePictAsJpegAddAnnotation(m_annInst, pict, szSamplePath, iPosterTime, iTimeScale,
                                          m_annFactory);
 
         } catch (Exception e) {
@@ -542,18 +544,18 @@
 
         // get a graphics exporter and output jpg with the above pict as its
         // input
-        GraphicsExporter ge = new GraphicsExporter(0x4A504547);
+        GraphicsExporter ge = new GraphicsExporter(JPEG_FILE_TYPE);
         ge.setInputPicture(jpegPict);
-        ge.setOutputFileTypeAndCreator(0x4A504547, 0);
+        ge.setOutputFileTypeAndCreator(JPEG_FILE_TYPE, 0);
 
         // set the filename
-        String szJpegSampleName = szSampleName + ".jpg";
+        File fJpegSampleName = new File(szSampleName + JPEG_EXTENSION);
         // The canonical path is used both for the export and for the file: URL, so both name the
         // same file.
-        File fJpegSampleName = new File(szJpegSampleName);
+        String szJpegPath = fJpegSampleName.getCanonicalPath();
 
         // set the output file
-        QTFile jpgSrc = new QTFile(fJpegSampleName.getCanonicalPath());
+        QTFile jpgSrc = new QTFile(szJpegPath);
 
         ge.setOutputFile(jpgSrc);
         // This must run before MEDIA_SIZE is set below, because that reads the length of the file
@@ -563,11 +565,7 @@
         // create the sub annotation under the video annotation        
         Annotation annJPGSampleName = m_annFactory
                 .createAnnotationByName("VideoFrameSampleAnn");
-        StringBuffer sb = new StringBuffer("file:");
-     
-        sb.append(fJpegSampleName.getCanonicalPath() );
-        
-        String szJpegURL = sb.toString(); 
+        String szJpegURL = "file:" + szJpegPath;
         
         // file size
         annJPGSampleName.setAttribute("MEDIA_SIZE",
@@ -657,25 +655,20 @@
      */
     public static String alterString(String szInString, int iStrToAppendlen)
     {
-        String szOutString = new String("");
-        char cLocChar;
         final int FILENAMEMAXSIZE = 32;
+        StringBuffer sbOut = new StringBuffer(szInString);
 
         // replace invalid chars with valid ones
-        for (int iIndex = 0, iStrLen = szInString.length(); iIndex < iStrLen; iIndex++)
-        {
-            cLocChar = szInString.charAt(iIndex);
-            if (Character.isLetterOrDigit(cLocChar)
-                    || cLocChar == '_' || cLocChar == '-')
+        for (int iIndex = 0, iStrLen = sbOut.length(); iIndex < iStrLen; iIndex++)
+        {
+            char cLocChar = sbOut.charAt(iIndex);
+            if (!Character.isLetterOrDigit(cLocChar)
+                    && cLocChar != '_' && cLocChar != '-')
             {
-                szOutString += cLocChar;
-            }
-            else
-            {
-                // replace all other chars with this character
-                szOutString += '_';
-            }
-        }
+                sbOut.setCharAt(iIndex, '_');
+            }
+        }
+        String szOutString = sbOut.toString();
 
         // check the length
         int iMaxAvailableStrLen = FILENAMEMAXSIZE - iStrToAppendlen;
